The start command crashes with bare exceptions, or stops without saying why, in situations it could predict. With no MAIN/LAUNCHER activity in the manifest it fails with an index error. A screen that opens something outside the app, such as another package's activity or a class missing from the classpath, makes the whole run fail with nothing saved. An implicit intent, or reaching the screen limit, ends the walk without a word. A missing target directory loses the picture. Each of these should end with a clear reason, or with the last reachable screen still printed and saved.

The run method in Launch does three things: it picks the first launcher activity from the package manager, follows up to four screens, and draws the last one into a PNG. Each step has an edge case that either throws something unhelpful or stops quietly. These are the first things anyone hits when pointing the command at a differently shaped app, so I want to handle each one deliberately.

The launcher lookup comes first. `launchers.get(0)` is called straight after `queryIntentActivities`, and the comment admits that an empty result makes it throw. What comes out is an IndexOutOfBoundsException that says nothing about manifests or launchers. I will check `launchers.isEmpty()` and throw an AssertionError naming the package from `getPackageName()`. That way JUnit records a failure with a readable message and `main` prints it through `getTrace()`. The run still counts as failed and the exit status is still 1, so the caller sees no difference there. Only the message changes.

The walk itself is the larger gap. Today the loop condition is `hop < 4 && intent != null && intent.getComponent() != null`, and the body resolves the component with `Class.forName` and an unchecked cast. An implicit intent, for example a VIEW intent that opens a link, has no component. It ends the loop silently, so the output looks as if the app simply stopped opening screens. A component that names an activity in another package, such as a system settings screen, usually has no class on the test classpath. `Class.forName` then throws ClassNotFoundException out of `run`, the server is stopped by the finally block, and no picture is saved even though the screens before it rendered fine. A component whose class exists but is not an Activity would slip through the unchecked cast and only fail inside `buildActivity`.

I will move the decision into one small static helper next to `printTexts`. It takes the intent and returns the activity class, or null when the intent cannot be followed here. On null it prints a single line starting with "Not followed" and giving the reason: no component, class not found, or not an activity. The loop condition keeps `hop < 4 && intent != null`. The body asks the helper first and breaks on null. Because the reason is printed at the moment of stopping, it appears directly after the texts of the last screen, which is where a reader looks. The `@SuppressWarnings` cast goes away, since `asSubclass(Activity.class)` does the check and the narrowing in one step.

I considered keeping the component check in the loop condition and wrapping only `Class.forName` in a try. That splits the "can this be followed" logic across two places, and the implicit-intent case would still end silently. I also considered filtering by package name, so that anything outside the app's package is refused. But a component in another package whose class happens to be on the classpath can be built by Robolectric, and refusing it would shorten walks that work today. The class-based checks refuse exactly what cannot be built and nothing more.

The helper means the first intent can now be refused too, for instance if the launcher named by the manifest is not on the classpath. In that case `activity` stays null after the loop. The old comment claiming it is never null becomes false, and `activity.getWindow()` would throw a NullPointerException. I replace that comment with an explicit check that throws an AssertionError naming `launchers.get(0).activityInfo.name`. This is still a failed run, but with a reason.

The screen limit is the quiet case that remains. When four screens have been built and the fourth one started yet another activity, the loop ends with `intent` still set and nothing reports it. To tell that apart from a break, I declare `hop` before the loop. After a break `hop` is below 4, because the increment does not run, and the helper has already printed its reason. After four full hops `hop` equals 4. So `intent != null && hop == 4` singles out the limit, and I print the pending intent with a "Not followed" line naming the limit. The limit itself stays at four, and what gets saved is unchanged: the fourth screen.

The last edge is the output path. `new FileOutputStream("target/start-screen.png")` fails with FileNotFoundException when the working directory has no target folder, after all the screens have already been walked. Here I will create the directory with `mkdirs` when it is not already a directory. If creation fails, I throw an IOException naming the absolute path, which is clearer than the stream's own message. This needs imports for File and IOException. The comment that says the directory must already exist is rewritten to say it is created. The file name and format do not change.

Take a launcher that opens a second screen, where that screen fires an implicit VIEW intent within the five-second poll. Today the output is "Screen: " with the launcher class and its texts, then the second screen and its texts, and the PNG of the second screen. The implicit intent is dropped without comment. With the new lines the same two screens print and the same PNG is saved, followed by one extra line "Not followed (no component): " and the intent's own string.

Now take a second screen that starts an activity from another package. Today the third iteration throws ClassNotFoundException, the run fails and no PNG is written. After the change the output reads "Not followed (class not found): " followed by the class name, the second screen is saved, and the run passes.

A test should cover each path. An app without a launcher must fail with the package-named message rather than an index error. A launcher that starts an implicit intent must print the no-component line and still save the launcher screen. A component with an unknown class must print the class-not-found line and pass. A chain longer than four screens must print the limit line and save the fourth screen. A run from a directory without target must end with the PNG in place.

The visible differences for anyone scripting around this command come down to a few. There are new "Not followed" lines in the output. There are clearer failure messages for the missing-launcher and unresolvable-launcher cases. A walk that reaches a foreign or missing activity class now passes where it used to fail. The target directory is created on demand. The port, the screen limit, the poll timing, the image size and the output file name all stay as they are.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import localserver.HospitalServer;
 import org.junit.Test;
@@ -53,20 +55,27 @@
             HospitalServer server = HospitalServer.start(8089);
             try {
                 // Asks the package manager for this package's MAIN/LAUNCHER activities. An empty
-                // result makes get(0) throw.
+                // result means the manifest declares no launcher, which fails with that reason
+                // instead of an index error.
                 List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(
                         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0);
+                if (launchers.isEmpty()) {
+                    throw new AssertionError("No MAIN/LAUNCHER activity declared for package "
+                            + RuntimeEnvironment.getApplication().getPackageName());
+                }
                 Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(
                         RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
                 Activity activity = null;
+                int hop = 0;
                 // Each hop builds the screen named by the previous intent. The loop stops after
                 // four screens, when a screen starts nothing within 5 seconds, or when it starts
-                // an intent without a component. For example, a launcher that opens one screen,
-                // which opens none, prints two screens and saves the second.
-                for (int hop = 0; hop < 4 && intent != null && intent.getComponent() != null; hop++) {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                // an intent that cannot be followed here (see activityClass), which is printed
+                // with its reason. For example, a launcher that opens one screen, which opens
+                // none, prints two screens and saves the second.
+                for (; hop < 4 && intent != null; hop++) {
+                    Class<? extends Activity> cls = activityClass(intent);
+                    if (cls == null) break;
                     activity = Robolectric.buildActivity(cls, intent).setup().get();
                     intent = null;
                     // Polls every 20 ms for up to 5 seconds, idling the main looper each time so
@@ -79,8 +88,16 @@
                     System.out.println("Screen: " + cls.getName());
                     printTexts(activity.getWindow().getDecorView());
                 }
-                // activity is never null here: the first intent always names a class, so at least
-                // one hop runs.
+                // A break leaves hop below 4 and has already printed its reason, so a pending
+                // intent with hop at 4 means the screen limit stopped the walk.
+                if (intent != null && hop == 4) {
+                    System.out.println("Not followed (limit of 4 screens reached): " + intent);
+                }
+                // activity is null only when the launcher itself could not be followed; there is
+                // then no screen to draw.
+                if (activity == null) {
+                    throw new AssertionError("Launcher activity could not be started: " + launchers.get(0).activityInfo.name);
+                }
                 View root = activity.getWindow().getDecorView();
                 int w = 1080, h = 1920;
                 // Exact 1080 by 1920 specs force a phone-sized layout before drawing, since
@@ -89,8 +106,13 @@
                 root.layout(0, 0, w, h);
                 Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                // The target directory must already exist, or opening the file throws. PNG
-                // compression ignores the quality argument.
+                // The target directory is created when the working directory has none, so the
+                // picture is not lost after the screens were walked. PNG compression ignores the
+                // quality argument.
+                File outDir = new File("target");
+                if (!outDir.isDirectory() && !outDir.mkdirs()) {
+                    throw new IOException("Cannot create directory " + outDir.getAbsolutePath());
+                }
                 try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
@@ -99,6 +121,32 @@
                 // Stops the server even when a screen fails, which frees the port.
                 server.stop();
             }
+        }
+
+        /**
+         * Returns the activity class an intent names, or null when the intent cannot be followed
+         * inside this sandbox: it has no component, its class is not on the classpath, or the
+         * class is not an activity. Each refusal prints its reason, so the last printed screen is
+         * not mistaken for the end of the app's own flow.
+         */
+        private static Class<? extends Activity> activityClass(Intent intent) {
+            if (intent.getComponent() == null) {
+                System.out.println("Not followed (no component): " + intent);
+                return null;
+            }
+            String name = intent.getComponent().getClassName();
+            Class<?> cls;
+            try {
+                cls = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                System.out.println("Not followed (class not found): " + name);
+                return null;
+            }
+            if (!Activity.class.isAssignableFrom(cls)) {
+                System.out.println("Not followed (not an activity): " + name);
+                return null;
+            }
+            return cls.asSubclass(Activity.class);
         }
 
         /**
